Typing a digit in the phonetic Bangla layout currently produces nothing, because digits count as printable ASCII that the translator drops. Users writing numbers need to leave the layout to do so. Digit keys 0 to 9 should produce the matching Bangla digits.

Any key other than M, H and q that matches neither the consonant table nor the vowel table ends up in the last branch of startNewSessionBanglaAnjal. There the state is reset to CHARACTER_END. Then a code between 33 and 127 gets insertCount 0 and adds nothing to sReturn. Only a space or a code outside that range goes to genKeyTranslator. The digit characters '0' to '9' (48 to 57) fall inside 33 to 127, so today they are silently dropped. Key '5' appends nothing, and so does '0'. A user of this layout has no way to enter numbers in Bangla script.

The fix belongs in that same fallback branch, ahead of the printable-ASCII check. Digits then get the same state handling as other unmatched keys: the session resets, deleteCount is 0, and the next key starts fresh. I could add the digits as columns in the consonant or vowel tables, but those tables are read in parallel by getKeyPos. A digit there would be treated as a consonant or vowel, changing prevKeyType and letting later keys combine with it, which is wrong for numbers. The Bangla digits U+09E6 to U+09EF are contiguous and in the same order as ASCII, so I can compute the character as '\u09E6' plus (key - '0') instead of keeping another table. With this, '5' yields U+09EB and '0' yields U+09E6, each with insertCount 1.

Digits can arrive in any state. In FIRST_CONSO and SECOND_CONSO, getKeyPos finds no match for a digit in AnjalUC2Keys, AnjalUC3Keys or AnjalUV1Keys, so control reaches startNewSessionBanglaAnjal. In the vowel states it reaches the same place through the else branches, which write deleteCount 0. So after 'k' followed by '1', the consonant stays and U+09E7 is appended. Other printable ASCII keeps producing nothing. Space and non-ASCII codes still go to genKeyTranslator.

Two comments become false and need rewording: the one on genKeyTranslator, and the one above the ASCII check. A test should type each digit on its own and after a consonant, and check the matching Bangla digit is appended without removing anything.

@@ -100,8 +100,9 @@
     public static final String TAG = "BanglaIME.MNKeyTranslatorBanglaAnjal";
     
     /**
-     * Fallback for keys found in neither the consonant nor the vowel tables, except printable
-     * ASCII from 33 to 127, which produces nothing.
+     * Fallback for keys found in neither the consonant nor the vowel tables, except the digits 0
+     * to 9, which become Bangla digits, and other printable ASCII from 33 to 127, which produces
+     * nothing.
      */
     MNKeyTranslatorGeneric genKeyTranslator;
 
@@ -517,10 +518,14 @@
                     results.fixPrevious = true;
                     results.prevKey = key;
 
-                    // Printable ASCII other than space writes nothing. A space or any code outside
-                    // 33 to 127 goes to the generic translator; a space comes back as itself and
-                    // sets the state to WHITE_SPACE.
-                    if ((key > 32) && (key < 128)) {
+                    // Digits 0 to 9 write the matching Bangla digit. Other printable ASCII except
+                    // space writes nothing. A space or any code outside 33 to 127 goes to the
+                    // generic translator; a space comes back as itself and sets the state to
+                    // WHITE_SPACE.
+                    if ((key >= '0') && (key <= '9')) {
+                        sReturn.append((char) ('\u09E6' + (key - '0')));
+                        results.insertCount = 1;
+                    } else if ((key > 32) && (key < 128)) {
                         results.insertCount = 0;
                     } else {
                         sReturn.append(genKeyTranslator.translateComposition(key,false));
